When the favorites form cannot be loaded, the panel is left inconsistent. The rows of the previous, already closed form stay on screen and still hand that closed form to their drag handlers. A form that was created but failed while being wired up stays reachable through getForm. A drop onto a panel with no form ends in an error report. A missing favorites entry or an unexpected drop payload breaks the rebuild or is reported as an error.

A failed load should leave an empty panel with no form. Drops should be refused quietly, and odd entries or payloads skipped.

Today reloadForm closes the previous form and sets the field to null, then asks FormFactory to build a new one through UserFavoritesFormCreator and reads the result back from the creator. The comment there admits that if createForm was never called, form stays null and the next line throws. The catch block reports whatever escaped, but it resets nothing. That happens after the old form has already been closed while its rows were left in place. refreshFavorites is the only thing that calls favoritesPanel.removeAll(), and on this path it is never reached.

The panel can therefore end up in one of two bad states. If createForm was not called, the NullPointerException from addFavoritesListListener is reported as a bare NPE. The column still shows every row of the closed form, and each row's FavoritesListItemTransferHandler holds that closed form. If the form was created but addFavoritesListListener or refreshFavorites throws, the field keeps a live form whose rows were never built or only partly built. getForm then returns it, and MainFrame adds it to its list of forms.

Here is an example. A panel shows three favorites, and reloadForm runs while FormFactory returns without calling the creator. Under the present lines the user gets an NPE report, the three old rows stay on screen bound to a closed form, and getForm returns null. Under the new lines the user gets an IllegalStateException with the text "UserFavorites form was not created". The column is empty, getForm returns null, and the panel is revalidated and repainted so the empty state actually shows.

I pull the detaching into a private helper, detachForm, that both reloadForm and the failure path can use. It clears the rows first, since they belong to the form being dropped. It then removes the listener and closes the form inside a try, with a finally that nulls both form and favoritesListHandler. Even a close that throws then cannot leave a closed form in the field. At the start of reloadForm detachForm is still called outside the try, as the old inline code was, so a failure to close the previous form still propagates to the caller just as before.

In the catch I report the load error first, then call detachForm again. That call is wrapped in its own try so an error while closing the half-built form is also reported and cannot mask the first one. The revalidate and repaint move out of the try so they run after a failure too. Without them the cleared column would not be redrawn. On success the sequence is unchanged: the rows are rebuilt, then the panel is revalidated and repainted.

I replace the implicit NPE with an explicit check on creator.form, because that case is legitimate: FormFactory decides whether to call the creator. It deserves a readable message instead of a stack trace pointing at addFavoritesListListener. I use IllegalStateException rather than FormException because I do not know that class's constructors, while the catch on Exception already reports anything thrown. The comment about the form being read back is rewritten, since "the next line throws" stops being true.

refreshFavorites gains two small guards. When form is null it clears the rows and returns instead of dereferencing null. Inside the loop a null item is skipped. Otherwise it would reach FavoritesListItemTransferHandler and FavoritesListItemComponent, which probably assume a real item and would abort the whole rebuild over one entry. I cannot null-check the list returned by getFavorites without knowing its declared type, so I leave that iteration as it is.

FavoritesListHandler now ignores a null event and any event that arrives while form is null. The second case is real. The public close() closes the form and nulls the field without removing the listener. A later LIST_CHANGED from that form would, today, reach refreshFavorites and throw on form.getFavorites(). I keep close() itself unchanged. Its callers only rely on it closing the form, and the handler-side check covers the late event without altering what close does.

On the drop side, canImport now returns false when there is no form. Swing then never offers the panel as a drop target after a failed load. canImportFlavor also returns false for a null flavour array instead of throwing out of a Swing callback. importData repeats the form check because the flavour check alone does not cover it. Under the present lines a drop after a failed load reaches importReference, throws an NPE on form.paste, and is reported through handleError(e, false). Under the new lines it is refused before any data is read.

importReference now fetches the transfer data as an Object and refuses anything that is not a FormFieldInfo, as well as a reference whose UI form is null. Take a second example: a transferable that advertises fieldReferenceFlavor but carries a String. Today that gives a ClassCastException reported as an error. With the change importData returns false with no report. The existing rule that paste returns false for a reference from the same form stays, together with its comment.

I considered a placeholder label for the empty state. That is a new feature rather than handling a failure, and the add-favorite component below the column already gives the panel something to show. I also considered letting reloadForm rethrow so the constructor's catch would report it. But MainFrame calls reloadForm directly and today relies on it not throwing for load errors, so the error stays reported inside.

Callers notice a few things. After any failed load getForm returns null. Previously it could return a form that was created but not wired up, so MainFrame may add a null entry to its forms in more cases than before, and that list probably already copes with the null it could get before. After a failed load the panel shows no favorite rows and accepts no drops. Malformed drops are refused without an error dialog. Nothing changes on a successful load or a normal drop.

A test should load the panel with a FormFactory that skips the creator. It should check that favoritesPanel has no children, that getForm is null, and that canImport returns false even for the field-reference flavour. A second case should make addFavoritesListListener throw after creation and check that the created form was closed and is not returned by getForm. Firing LIST_CHANGED from a form after close() should not throw. A transferable whose field-reference payload is not a FormFieldInfo should make importData return false.

The class comment at the top gets one more sentence saying that a failed load leaves the panel empty and refusing drops, so the description of reloadForm stays complete. The constructor comment, saying that a failed load is reported and the panel still created, remains true and needs no change.

@@ -4,7 +4,8 @@
  * persistent "UserFavorites" form, subscribes to its list events and rebuilds every row on
  * LIST_CHANGED. reloadForm first detaches and closes any previous form, so the panel is never
  * subscribed to two forms. Dropping a field reference onto the panel asks the form to paste it
- * into its add field.
+ * into its add field. When no form can be loaded the panel is left without rows and without a
+ * form, and it refuses drops instead of keeping rows that belong to a closed form.
  */
 package nl.ixrivik.xcc.ui.xlc.favorites;
 
@@ -75,28 +76,52 @@
 	}
 	
 	public void reloadForm() {
-		if (form != null) {
-			// The listener is removed before closing so the old form can no longer trigger row
-			// rebuilds.
-			form.removeFavoritesListListener(favoritesListHandler);
-			form.close();
-			form = null;
-		}
+		// The previous form is detached and closed first; its rows go with it because their
+		// transfer handlers are bound to that form.
+		detachForm();
 		try {
 			UserFavoritesFormCreator creator = new UserFavoritesFormCreator();
 			FormFactory.createPersistentForm("UserFavorites", creator);
-			// The form is read back from whatever the creator's createForm stored; if it was not
-			// called, form is null and the next line throws into the catch below.
+			// The form is read back from whatever the creator's createForm stored. FormFactory
+			// may return without calling it, which is reported as a load failure of its own
+			// instead of surfacing as a null form further down.
+			if (creator.form == null) {
+				throw new IllegalStateException("UserFavorites form was not created");
+			}
 			form = creator.form;
 			favoritesListHandler = new FavoritesListHandler();
 			form.addFavoritesListListener(favoritesListHandler);
 			refreshFavorites();
-			// The panel may already be showing, so it is revalidated and repainted after the rows
-			// are replaced.
-			favoritesPanel.revalidate();
-			favoritesPanel.repaint();
 		} catch (Exception e) {
 			ErrorHandler.handleError(e);
+			// A form that was created but could not be wired up or listed is discarded, so
+			// getForm and drops never reach a form whose rows are missing.
+			try {
+				detachForm();
+			} catch (Exception closeError) {
+				ErrorHandler.handleError(closeError);
+			}
+		}
+		// The panel may already be showing, so it is revalidated and repainted after the rows
+		// are replaced, and also after a failure, when the old rows have been cleared.
+		favoritesPanel.revalidate();
+		favoritesPanel.repaint();
+	}
+
+	private void detachForm() {
+		favoritesPanel.removeAll();
+		if (form != null) {
+			try {
+				// The listener is removed before closing so the old form can no longer trigger
+				// row rebuilds.
+				if (favoritesListHandler != null) {
+					form.removeFavoritesListListener(favoritesListHandler);
+				}
+				form.close();
+			} finally {
+				form = null;
+				favoritesListHandler = null;
+			}
 		}
 	}
 
@@ -128,7 +153,15 @@
 		// Discards all rows and creates new components; each row gets its own transfer handler
 		// bound to its item and the form.
 		favoritesPanel.removeAll();
+		if (form == null) {
+			// Without a form there is nothing to list; the panel stays empty.
+			return;
+		}
 		for (FavoritesListItem item: form.getFavorites()) {
+			if (item == null) {
+				// A missing entry gets no row rather than a component without an item.
+				continue;
+			}
 			final FavoritesListItemTransferHandler fth = new FavoritesListItemTransferHandler(item, form);
 			final FavoritesListItemComponent itemCmp = new FavoritesListItemComponent(item, fth);
 			final JComponent c = itemCmp.getComponent();
@@ -140,6 +173,11 @@
 
 	private class FavoritesListHandler implements FavoritesListListener {
 		public void favoritesListChanged(FavoritesListEvent e) {
+			// Events arriving while no form is loaded, for instance after close, which keeps the
+			// listener registered, are ignored instead of rebuilding rows from nothing.
+			if (e == null || form == null) {
+				return;
+			}
 			// Other event types, such as DATA_CHANGED, leave the existing rows in place.
 			if (e.getType() == FavoritesListEvent.FavoritesListEventType.LIST_CHANGED) {
 				refreshFavorites();
@@ -152,13 +190,16 @@
 	
 	private class FavoritesTransferHandler extends TransferHandler {
 		/**
-		 * Accepts drops only when the field-reference flavour is offered.
+		 * Accepts drops only when a form is loaded and the field-reference flavour is offered.
 		 */
 		public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-			return canImportFlavor(transferFlavors);
+			return form != null && canImportFlavor(transferFlavors);
 		}
 		
 		private boolean canImportFlavor(DataFlavor[] transferFlavors) {
+			if (transferFlavors == null) {
+				return false;
+			}
 			for (DataFlavor flavor: transferFlavors) {
 				if (flavor.equals(XccDataFlavors.fieldReferenceFlavor)) {
 					return true;
@@ -168,6 +209,10 @@
 		}
 		
 		public boolean importData(JComponent comp, Transferable transferable) {
+			// Without a form there is nothing to paste into, so the drop is refused.
+			if (form == null) {
+				return false;
+			}
 			// The flavour is checked again against the actual transferable before its data is
 			// read.
 			if (! canImportFlavor(transferable.getTransferDataFlavors())) {
@@ -191,7 +236,16 @@
 		}
 		
 		protected boolean importReference(Transferable transferable) throws UnsupportedFlavorException, IOException {
-			final FormFieldInfo info = (FormFieldInfo) transferable.getTransferData(XccDataFlavors.fieldReferenceFlavor);
+			final Object data = transferable.getTransferData(XccDataFlavors.fieldReferenceFlavor);
+			// A matching flavour that carries something other than a field reference, or a
+			// reference without a form, is refused without an error report.
+			if (! (data instanceof FormFieldInfo)) {
+				return false;
+			}
+			final FormFieldInfo info = (FormFieldInfo) data;
+			if (info.getUIForm() == null) {
+				return false;
+			}
 			// Returns false when the reference comes from this same form instance.
 			return form.paste(info.getUIForm(), info.getUIFieldId());
 		}
